Downloaded items still stream from the server. A row whose file already sits in the local cache is played from its remote URL, both for audio and for video. The video branch even builds a "file://" path and then never uses it. Tapping a downloaded item should play the saved copy, so downloads work offline and spare the network. Items not yet downloaded should keep streaming as they do now.

When a row is tapped, the playlist entries in mp3s only get their favourState refreshed from list. Every URL stays the server URL copied in initListView, so FxService always receives remote addresses. The video branch builds an absolutePath from the cache root and the lib name, but nothing reads it, and MOVIE_SOURCE carries the remote movieSource. The download button saves files under a different name: the cache root, then the lib id, then ".mp3" when the lib name ends in mp3 and ".mp4" otherwise, after setting the app root dir name to "treasure". So the unused path would not match a downloaded file even if it were used. The cause is that only the download case knows where files land, and it keeps that rule inline.

I want that naming rule to live in one small method that both the download case and the playback path call, so the two cannot drift apart. Fixing the unused absolutePath in place would copy the rule a second time, with the same setAppRootDirName step, and a later change to one copy would silently break offline playback. Before each tap, every playlist entry gets the local path when that file exists and the row's server URL otherwise. Setting the URL in both cases keeps a deleted file from leaving a stale local path in mp3s until the next list response. For video, movieSource becomes "file://" plus the local path when the file exists, which follows the prefix the old absolutePath already used.

Because mp3s URLs may now be local, the player choice must no longer read the suffix of mp3s.get(position).getUrl(). A downloaded audio row whose name does not end in mp3 is saved with ".mp4", so checking the rewritten URL would wrongly open the video player. The check therefore reads list.get(position).getUrl(). That equals today's value, since mp3s URLs were copied from list. The method also tolerates a missing lib name by giving ".mp4". Before, the download case would throw on such a row. Playback of a nameless row never called a method on the name, so a throw there would be a new crash. It still needs checking that FxService's player accepts a plain file path for audio. A file that is still being written also counts as existing, because the download only starts when no file is there. Playing mid-download would therefore read a partial file, and a test should pin down that case.

Here are two examples. Lib 42 named song.mp3 has been downloaded. Today FxService gets its server URL. Afterwards, its entry carries the cache root followed by 42.mp3. Lib 7 named clip, with a URL ending in mp4, has also been downloaded. Today MOVIE_SOURCE holds the server URL. Afterwards it holds "file://" plus the cache root and 7.mp4. The same row without a local file still gets its server URL in both places.

Tests should cover one downloaded and one not-yet-downloaded row of each kind. They should confirm that the player choice is unchanged for a downloaded audio row saved as ".mp4", and that the download button still skips rows whose file exists.

@@ -712,18 +712,26 @@
 				for (int i = 0; i < mp3s.size(); i++) {
 					// Relies on mp3s and list having the same length and order.
 					mp3s.get(i).setFavourState(list.get(i).getFavourState());
+					// 已下载的条目播放本地文件，否则用网络地址
+					String localPath = getLocalFilePath(list.get(i));
+					if (new File(localPath).exists()) {
+						mp3s.get(i).setUrl(localPath);
+					} else {
+						mp3s.get(i).setUrl(list.get(i).getUrl());
+					}
 				}
 
-				// The URL suffix chooses the player: a URL ending in mp4 opens
-				// VideoOnlineActivity, and anything else goes to FxService as audio.
-				if (mp3s.get(position).getUrl().endsWith("mp4")) {
+				// The suffix of the row's server URL chooses the player: a URL ending in mp4
+				// opens VideoOnlineActivity, and anything else goes to FxService as audio.
+				if (list.get(position).getUrl().endsWith("mp4")) {
 					// 此处代表利用视屏播放器播放，则代表这些数据为MP4文件
 
-					String absolutePath = "file://"
-							+ LocalStorage.getInstance().getCacheRoot()
-							+ libList.getLib_name();
-
 					String movieSource = list.get(position).getUrl();
+					String localPath = getLocalFilePath(libList);
+					// 已下载的视频直接播放本地文件
+					if (new File(localPath).exists()) {
+						movieSource = "file://" + localPath;
+					}
 					Debuger.d("==========播放的网络===========" + movieSource
 							+ "============================");
 					if (movieSource != null) {
@@ -782,6 +790,22 @@
 			getTreasureListViewData(shownTypeId, id, userId2);
 		}
 
+	}
+
+	/**
+	 * Local file a row is downloaded to: the lib id plus an extension chosen by the lib name.
+	 * Example: lib 42 named song.mp3 becomes the cache root followed by 42.mp3, and any other
+	 * name, or none, gets .mp4. Download and playback both use it, so they agree on the file.
+	 */
+	private String getLocalFilePath(LibList lib) {
+		LocalStorage.getInstance().setAppRootDirName("treasure");
+		String name = lib.getLib_name();
+		if (name != null && name.endsWith("mp3")) {
+			return LocalStorage.getInstance().getCacheRoot() + lib.getLib_id()
+					+ ".mp3";
+		}
+		return LocalStorage.getInstance().getCacheRoot() + lib.getLib_id()
+				+ ".mp4";
 	}
 
 	/**
@@ -884,18 +908,8 @@
 			// The row's progress bar travels in the button's tag under roundprogressbar.
 			progressBar = (RoundProgressBar) v.getTag(R.id.roundprogressbar);
 
-			LocalStorage.getInstance().setAppRootDirName("treasure");
-			String localFilePath = null;
-			// The local file name is the lib id plus an extension chosen by the lib name. Example:
-			// lib 42 named song.mp3 becomes the cache root followed by 42.mp3, and any other name
-			// gets .mp4.
-			if (list.get(position).getLib_name().endsWith("mp3")) {
-				localFilePath = LocalStorage.getInstance().getCacheRoot()
-						+ list.get(position).getLib_id() + ".mp3";
-			} else {
-				localFilePath = LocalStorage.getInstance().getCacheRoot()
-						+ list.get(position).getLib_id() + ".mp4";
-			}
+			// The same local file that row playback looks for.
+			String localFilePath = getLocalFilePath(list.get(position));
 
 			File file = new File(localFilePath);
 
